Removing all download records should cover the song that is downloading at that moment. Today only waiting songs are announced as NOT_DOWNLOAD, while the downloading one keeps its status and is still reported as the current download, although its persisted row is gone. Announce it once as well, and leave no current download behind. Subscribers should hear about the removal only after the persisted queue and the in-memory state are empty. A removed song may still finish later, so completing a song must no longer clear the current download when that is a different song.

removeAllDownloadSongsRecord walks the values of waitDownloadSongMaps, posts a NOT_DOWNLOAD status for each, then clears the map and the persisted store. The downloading song is not part of that walk, because setSongToDownloading moves a song out of the waiting map. Its encrypted id also stays in downloadingSongEncryptedId. After the call the persisted queue is empty, yet the repository still holds a current download, and a screen showing that song gets no event telling it otherwise.

The cause is what the class remembers. For waiting songs it keeps the whole TrackProperty, so it can build a StreamAudio whenever it needs one. For the downloading song it keeps only the encrypted id, and an id alone is not enough to call toStreamAudio. The method takes no argument either, so nobody hands it the track. To announce the downloading song, the repository has to keep its track from the moment setSongToDownloading receives it.

I add a nullable downloadingSong field next to downloadingSongEncryptedId and set both in setSongToDownloading. I considered replacing the id with the track and deriving the id from it. That would be one field less, but every reader of the id would then have to translate a missing track back into the present "none" value, and I would be touching query code that has nothing wrong with it. Keeping the id as it is leaves those answers alone.

The price is two fields that must change together. They are set in one place, so the risk lies in clearing them. I put the clearing into a small private function, clearDownloadingSong, and use it in completeDownloadingSong, removeDownloadingSongStatus and removeAllDownloadSongsRecord. If one of them reset only the id, a stale track would survive, and a later removal of all records would announce NOT_DOWNLOAD for a song that may already have finished. That would be worse than the present gap.

Another way would be to let the caller reset the active song first through removeDownloadingSongStatus and then remove all records. That works only if every caller remembers both steps and has the active track at hand. The method name promises all songs, so the repository should keep that promise itself. A caller that already does both steps loses nothing: the first call clears the matching current song, and the second then finds no track to announce.

Take song "a" downloading with "b" and "c" waiting. Under the present lines, removing all records posts NOT_DOWNLOAD for "b" and "c", and downloadingSongEncryptedId is still "a" afterwards. Under the new lines the events are "b", "c" and then "a", and both the id and the track are cleared. The waiting songs keep their map order and the downloading song comes last, so subscribers that care only about waiting songs get the same events in the same sequence.

A song could also be in both places, probably when it is queued again while its download is running. Simply appending the downloading track would then announce it twice. I therefore check isSongWaitToDownload before adding it to the list, and this check has to run before the map is cleared. With "a" downloading and "a" also waiting, the result is a single NOT_DOWNLOAD event for "a".

The order of the steps matters too. At present the events go out while the map is being iterated and before anything is cleared. A subscriber that runs synchronously and asks about a song would find it still waiting, and one that queues a new song would modify the map in the middle of the iteration. Adding the downloading song to that scheme would extend the same problem to the current id. So I copy the affected tracks into a list, clear all state, and only then post. A song queued from within a subscriber now survives, because no clearing follows the events.

I also move the clearing of the persisted store to the front. If that call throws, the map, the current song and all announced statuses are untouched, and the method can be called again. With the store cleared after the memory but before the events, a failure would leave songs dropped from memory without any announcement. The visible consequence is that events now follow the store operation instead of preceding it, which the task asks for.

Clearing the current song here does not stop a transfer. Whether callers stop the running work first still has to be checked, but the repository should cope if they do not. Suppose "a" is removed this way, "d" starts, and "a" then finishes. The present completeDownloadingSong clears downloadingSongEncryptedId whatever track it gets, so finishing "a" would leave no current download while "d" is still running. Removing the active song makes that sequence more plausible, so I handle it as part of the same change.

In completeDownloadingSong I therefore clear the current song only when isSongDownloading says that the given track is the current one. In the example, downloadingSongEncryptedId stays "d" after "a" completes. This follows the same rule that removeDownloadingSongStatus already applies through its comparison. The late song still gets the DOWNLOADED status, since its file has presumably arrived and saying otherwise would be wrong. When the completed song is the current one, it is cleared exactly as before.

The outside surface stays small. The constructor keeps its two parameters, so the dependency injection module, which builds the class from the event bus and a DownloadSongListLocalDataStoreImpl, needs no change. No method is added for callers and no signature changes. The header comment has to mention the retained track and the wider removal, and the comment saying that the downloading id is neither reset nor announced has to go, because it becomes false. The one on completeDownloadingSong changes for the same reason.

Tests should pin down the removal with "a" downloading and "b" and "c" waiting: three NOT_DOWNLOAD events in that order with "a" last, and no current download afterwards. A subscriber that queries the repository while handling the first event should already find it empty. Further cases are a song that is both downloading and waiting, which gives one event, and a removal after a normal completion, which gives no event for the completed song. The last case completes "a" while "d" is current and expects "d" to remain.

@@ -1,10 +1,12 @@
 /*
  * Tracks download state in memory and keeps the persisted queue in step with it. One encrypted id
- * marks the song now downloading, with "" meaning none, and a map holds the waiting songs. Each
- * change posts a DownloadSongStatusChange carrying a StreamAudio with the new status. A song is
- * queued by putWaitDownloadSongs, moved out of the map by setSongToDownloading, and ended by
- * completeDownloadingSong, which deletes its persisted row. removeDownloadingSongStatus resets the
- * status and leaves that row in place.
+ * marks the song now downloading, with "" meaning none, and the track behind that id is kept next
+ * to it. A map holds the waiting songs. Each change posts a DownloadSongStatusChange carrying a
+ * StreamAudio with the new status. A song is queued by putWaitDownloadSongs, moved out of the map
+ * by setSongToDownloading, and ended by completeDownloadingSong, which deletes its persisted row.
+ * removeDownloadingSongStatus resets the status and leaves that row in place.
+ * removeAllDownloadSongsRecord drops every song, the downloading one included. It does not stop a
+ * running transfer, so a dropped song can still be completed later.
  */
 package com.lanretix.android.UtaPass.data.repository.downloadinfo.downloadingsong
 
@@ -28,12 +30,20 @@
     private val waitDownloadSongMaps: MutableMap<String, TrackProperty> = mutableMapOf()
     private var downloadingSongEncryptedId = ""
 
+    /**
+     * The track behind downloadingSongEncryptedId, or null when no song is downloading. It is kept
+     * so that removeAllDownloadSongsRecord can announce this song without being given its track.
+     * Both fields are set in setSongToDownloading and reset in clearDownloadingSong.
+     */
+    private var downloadingSong: TrackProperty? = null
+
 
     override fun setSongToDownloading(trackProperty: TrackProperty) {
         val encryptedSongId = trackProperty.encryptedSongId
         // Only one song is held here, so each call replaces the previous id without posting any
         // event for it.
         downloadingSongEncryptedId = encryptedSongId
+        downloadingSong = trackProperty
         trackProperty.let { song ->
             val streamAudio = song.toStreamAudio()
             streamAudio.downloadStatus = StreamAudio.DownloadStatus.DOWNLOADING
@@ -55,8 +65,11 @@
     }
 
     override fun completeDownloadingSong(trackProperty: TrackProperty) {
-        // This clears the current id even when the given track is a different song.
-        downloadingSongEncryptedId = ""
+        // A song dropped by removeAllDownloadSongsRecord may still finish after another one has
+        // started, so the current song is cleared only when it is the given track.
+        if (isSongDownloading(trackProperty)) {
+            clearDownloadingSong()
+        }
         trackProperty.let { song ->
             val streamAudio = song.toStreamAudio()
             streamAudio.downloadStatus = StreamAudio.DownloadStatus.DOWNLOADED
@@ -75,8 +88,8 @@
     override fun removeDownloadingSongStatus(trackProperty: TrackProperty) {
         // The current id is cleared only when it matches, so resetting a waiting song leaves the
         // active download alone.
-        if (trackProperty.encryptedSongId == downloadingSongEncryptedId) {
-            downloadingSongEncryptedId = ""
+        if (isSongDownloading(trackProperty)) {
+            clearDownloadingSong()
         }
 
         trackProperty.let { song ->
@@ -130,14 +143,35 @@
 
     @WorkerThread
     override fun removeAllDownloadSongsRecord() {
-        // Only waiting songs get a NOT_DOWNLOAD event; the downloading id is neither reset nor
-        // announced.
-        waitDownloadSongMaps.values.forEach {
+        // The persisted rows go first, so a failure here leaves the in-memory state and every
+        // announced status as they were.
+        downloadSongListLocalDataStore.clear()
+
+        val removedSongs = waitDownloadSongMaps.values.toMutableList()
+        // A downloading song that was queued again is in the map already and must not be announced
+        // twice.
+        downloadingSong?.let { song ->
+            if (!isSongWaitToDownload(song)) {
+                removedSongs.add(song)
+            }
+        }
+        waitDownloadSongMaps.clear()
+        clearDownloadingSong()
+
+        // Events are posted only after all state is cleared, so a subscriber finds no waiting or
+        // downloading song, and a song it queues in response is kept.
+        removedSongs.forEach {
             val streamAudio = it.toStreamAudio()
             streamAudio.downloadStatus = StreamAudio.DownloadStatus.NOT_DOWNLOAD
             eventBus.post(OnDemandEvent.DownloadSongStatusChange(streamAudio))
         }
-        waitDownloadSongMaps.clear()
-        downloadSongListLocalDataStore.clear()
+    }
+
+    /**
+     * Resets the id and the track together, so that neither outlives the other. Posts no event.
+     */
+    private fun clearDownloadingSong() {
+        downloadingSongEncryptedId = ""
+        downloadingSong = null
     }
 }
